After a delete from the music cloud, the caller cannot tell what became of its songs. A status of 0 can mean that the request was never built, that no readable reply came back, or that the server refused. Files that cannot be written into the request are dropped with only a log entry, and an available size of 0 may simply be a figure the reply left out. The delete result should let callers tell these cases apart, list the files left out, and say whether the quota was really reported. Existing status, error code, quota values and the change event stay as they are.

The place to start is what a caller holds after deleteMusic returns. DeleteResult has a status, an errorCode and a spaceInfo, and that is all. MusicCloudSongFragment calls deleteMusic with one list at a time out of outList and keeps the result, so whatever it decides about those songs has to come from these three fields.

Status is the weak one. It is an int that starts at 0. When execute or parseResponse throws, the catch in deleteMusic logs the exception and the untouched result goes back with 0. When the reply is not JSON, the JSONException branch of parseResponse sets 0 as well. When the server itself answers with status 0, that value is copied. Three quite different situations end in the same number.

The difference matters because the right reaction differs. If the server refused, the songs are still there. If the reply was lost or garbled, the server may already have removed them, and a screen that treats this as a plain failure goes on listing songs that no longer exist. If the request body was never built, no song was named to the server at all, and trying again costs nothing.

Two quieter losses sit beside this. In the request loop, a file whose fields raise a JSONException is logged and left out while the others go on. If the server then answers with status 1, the result reads as success for the whole list. That exception is probably rare with these two fields, but the code provides for it, and the result should own up to it. The other loss is in the quota: availble_size is read with optLong and no default, so a missing figure becomes 0, which looks exactly like a full cloud.

I want the result to carry an outcome next to the status, with four values: NOT_REQUESTED, UNCONFIRMED, REJECTED and DELETED. The starting value is UNCONFIRMED, because that is the honest answer until a reply proves something else. Any exception on the way then leaves a correct value behind without each failure path having to set it.

The obvious alternative is to put special numbers into status or errorCode. I decide against it. Both fields hold the server's own figures, callers probably compare status with 1, and an invented code could collide with one the server uses. Letting deleteMusic throw is no better, since today it catches everything and callers may rely on that. Extra members leave existing readers alone.

I also considered splitting UNCONFIRMED into no reply, failed decryption and bad JSON. A caller would do the same thing in all three cases, which is to reload the list, and the exceptions are logged for whoever wants the detail. One value is enough.

Detecting a failed build needs some care, because the entity is produced in getPostRequestEntity and its errors are swallowed there: the catch logs and null is returned. I set a flag to true when building starts and clear it just before the finished entity is returned. The flag begins as false, so a connection that fails before the body is ever requested counts as unconfirmed and not as a build failure. If the network layer asks for the entity a second time, the flag and the list of skipped files start afresh, so nothing is counted twice.

When the build fails, that verdict outranks whatever the server says. I expect the network layer either to throw on a null entity or to post an empty body, though I have not checked which. Either way no file was named, so deleteMusic writes NOT_REQUESTED last. The status still holds whatever the reply put there, as it does now.

Take two replies. With {"status":0}, the present lines give status 0 and errorCode 0. With a text that is not JSON, they also give status 0 and errorCode 0, so the two results cannot be told apart. Under the new lines the numbers are identical, but the first has outcome REJECTED and the second UNCONFIRMED. A reply of {} yields status 0 through optInt too; since it carries no status, I do not call it a refusal, and it stays UNCONFIRMED.

For the quota, take status 1 with data holding only list_ver 7 and list_count 3. Today the used size becomes -1 and the available size 0. Those values remain, but spaceReported is false because neither size was in the reply. With used_size 500 and availble_size 0 it is true, and the 0 can be believed. I test with isNull instead of has, so an explicit JSON null counts as missing, in line with optLong falling back to its default for it. If status is 1 and there is no data object, the outcome is DELETED and spaceReported stays false.

The quota copying is a good third of parseResponse and has nothing to do with deciding the outcome, so I move it into its own method in the handler. It keeps the same keys, the same defaults, the -1 for used_size, and the rule that the type sizes are copied only when type_0 exists. The event is still posted after the copying, for any status-1 reply with a data object. I am not extending it to replies without data, because its subscribers may then do work they do not do today.

Callers that only want to know whether everything went well should not have to combine two members themselves, so the result offers isComplete, which is true when the outcome is DELETED and no file was skipped. An empty list confirmed by the server counts as complete, which seems right, since nothing was left behind. A list in which every file was skipped still goes out with an empty array, as now, and is not complete even if the server answers 1.

A test should pin down the four outcomes: a null list for NOT_REQUESTED, an execute that throws and a non-JSON reply for UNCONFIRMED, a status of 0 for REJECTED, and a status of 1 for DELETED. It should check in each case that status and errorCode are what they are today. Beyond that I would cover the {} reply, the quota with and without its two sizes, the user type and type sizes surviving the move to their own method, and a repeated build of the same body not doubling the skipped files.

@@ -21,6 +21,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -37,6 +38,40 @@
         public int status;
         public int errorCode;
         public CloudQuota spaceInfo = new CloudQuota();
+
+        /**
+         * True only if the reply carried both the used and the available size, so that a 0 in
+         * spaceInfo can be told from a figure that never arrived.
+         */
+        public boolean spaceReported;
+
+        /** Stays UNCONFIRMED until a reply or a failed build proves something else. */
+        public Outcome outcome = Outcome.UNCONFIRMED;
+
+        /** Files that could not be written into the request and so were not sent. */
+        public List<MusicCloudFile> skippedFiles = new ArrayList<MusicCloudFile>();
+
+        /**
+         * True if the server confirmed the request and every file of the list was in it.
+         */
+        public boolean isComplete() {
+            return outcome == Outcome.DELETED && skippedFiles.isEmpty();
+        }
+
+        /**
+         * What became of the request. status alone cannot tell these apart, as it is 0 for
+         * several of them.
+         */
+        public enum Outcome {
+            /** The request body could not be built, so no file was named to the server. */
+            NOT_REQUESTED,
+            /** No usable reply was obtained; the files may or may not be gone. */
+            UNCONFIRMED,
+            /** The server answered with a status other than 1. */
+            REJECTED,
+            /** The server answered with status 1. */
+            DELETED
+        }
     }
 
     /**
@@ -54,11 +89,20 @@
         } catch(Exception e) {
             DebugLog.printException( e );
         }
+        result.skippedFiles.addAll(body.skippedFiles);
+        // Without a body no file was named, whatever the server made of such a request.
+        if (body.buildFailed) {
+            result.outcome = DeleteResult.Outcome.NOT_REQUESTED;
+        }
         return result;
     }
 
     private class DeleteRequestBody extends PostRequest {
         public List<MusicCloudFile> files;
+        /** Files left out of the body by the latest build. */
+        final List<MusicCloudFile> skippedFiles = new ArrayList<MusicCloudFile>();
+        /** True if the latest build gave no entity; false as long as none was attempted. */
+        boolean buildFailed;
 
         public DeleteRequestBody(List<MusicCloudFile> files) {
             super();
@@ -73,6 +117,10 @@
         @Override
         public HttpEntity getPostRequestEntity() {
             try {
+                // The entity may be asked for more than once, so each build starts afresh.
+                buildFailed = true;
+                skippedFiles.clear();
+
                 JSONObject jb = new JSONObject();
                 JSONArray ja = new JSONArray();
                 for (MusicCloudFile f : files) {
@@ -82,6 +130,7 @@
                         o.put("album_audio_id", f.getAlbumAudioId());
                         ja.put(o);
                     } catch (JSONException e) {
+                        skippedFiles.add(f);
                         DebugLog.printException(e);
                     }
                 }
@@ -95,7 +144,9 @@
                         aesIv);
                 ByteArrayBuffer buffer = new ByteArrayBuffer(16);
                 buffer.append(array, 0, array.length);
-                return new ByteArrayEntity(buffer.toByteArray());
+                HttpEntity entity = new ByteArrayEntity(buffer.toByteArray());
+                buildFailed = false;
+                return entity;
             } catch (Exception e) {
                 DebugLog.printException( e );
             }
@@ -164,39 +215,18 @@
                 if (status != 1) {
                     deleteResult.status = status;
                     deleteResult.errorCode = errorCode;
+                    // A reply that carries no status is not a refusal and confirms nothing.
+                    if (!jsonObject.isNull("status")) {
+                        deleteResult.outcome = DeleteResult.Outcome.REJECTED;
+                    }
                     return;
                 }
 
                 deleteResult.status = status;
+                deleteResult.outcome = DeleteResult.Outcome.DELETED;
                 final JSONObject data = jsonObject.optJSONObject("data");
                 if (data != null) {
-                    int listVersion = data.optInt("list_ver");
-                    int listCount = data.optInt("list_count");
-                    long availSpace = data.optLong("availble_size");
-                    // used_size defaults to -1 when absent and the other figures to 0; the type
-                    // sizes are copied only when type_0 exists.
-                    long used_size = data.optLong("used_size", -1);
-                    deleteResult.spaceInfo.setUsedSize(used_size);
-                    deleteResult.spaceInfo.setListVersion(listVersion);
-                    deleteResult.spaceInfo.setListCount(listCount);
-                    deleteResult.spaceInfo.setAvailableSize(availSpace);
-
-                    JSONObject typeSize = data.optJSONObject("type_size");
-
-                    if (data.has("user_type")) {
-                        int user_type = data.optInt("user_type");
-                        deleteResult.spaceInfo
-                                .setUserType(user_type);
-                    }
-
-                    if (typeSize != null && typeSize.has("type_0")) {
-                        long music = typeSize.optLong("type_0");
-                        long video = typeSize.optLong("type_1");
-                        long other = typeSize.optLong("type_2");
-                        deleteResult.spaceInfo.setMusicSize(music);
-                        deleteResult.spaceInfo.setVideoSize(video);
-                        deleteResult.spaceInfo.setOtherSize(other);
-                    }
+                    copyQuota(data, deleteResult);
 
                     // Posted for every status-1 reply that has a data object, whatever the quota
                     // values are.
@@ -205,6 +235,33 @@
             } catch (JSONException e) {
                 DebugLog.printException(e);
                 deleteResult.status = 0;
+                deleteResult.outcome = DeleteResult.Outcome.UNCONFIRMED;
+            }
+        }
+
+        /**
+         * Copies the quota figures of a status-1 reply. used_size defaults to -1 when absent, the
+         * list figures and the available size to 0. The user type is copied only when present and
+         * the type sizes only when type_0 exists.
+         */
+        private void copyQuota(JSONObject data, DeleteResult deleteResult) {
+            final CloudQuota spaceInfo = deleteResult.spaceInfo;
+            spaceInfo.setUsedSize(data.optLong("used_size", -1));
+            spaceInfo.setListVersion(data.optInt("list_ver"));
+            spaceInfo.setListCount(data.optInt("list_count"));
+            spaceInfo.setAvailableSize(data.optLong("availble_size"));
+            deleteResult.spaceReported = !data.isNull("used_size")
+                    && !data.isNull("availble_size");
+
+            if (data.has("user_type")) {
+                spaceInfo.setUserType(data.optInt("user_type"));
+            }
+
+            final JSONObject typeSize = data.optJSONObject("type_size");
+            if (typeSize != null && typeSize.has("type_0")) {
+                spaceInfo.setMusicSize(typeSize.optLong("type_0"));
+                spaceInfo.setVideoSize(typeSize.optLong("type_1"));
+                spaceInfo.setOtherSize(typeSize.optLong("type_2"));
             }
         }
 
